When a rewarded ad request for a unit never finishes, the unit stays marked as loading forever. Examples are a load callback that never arrives, or a request that throws right after the loading flag is set. Every later load call for that unit then returns quietly, and the app gets no rewarded ads until it restarts. Integrators need to be able to set a loading timeout with `setLoadingTimeoutMillis`. Once that time has passed, a new call should be allowed to start a fresh request. A value of zero or less keeps today's behaviour.

Today the loader sets the loading flag with `AdCacheStore.updateState(adUnitId, true, startLoadTime)` before it builds the request. Only the two callbacks clear it again, both with `updateState(adUnitId, false, 0L)`. The check before that returns early whenever `AdCacheStore.isLoading(adUnitId)` is true, and there is no way around it. So if `entry.ObreFen(...)` throws after the flag is set, the flag is never cleared: the exception lands in the catch block, which only prints the stack trace. The same happens if the SDK never calls back. From then on, every call for that unit stops at the loading check and never reaches the listener.

The start time is passed into the store, but nothing in this class reads it back, and I have no accessor on `AdCacheStore` for it. So the manager keeps its own record. One concurrent map holds the start time of the request it last began for each unit. A second concurrent map holds the `adCacheId` of that request. Both are written right after the loading flag is set, using the same `startLoadTime` and UUID. A volatile timeout field with a public setter, `setLoadingTimeoutMillis`, makes this an option. Its default of zero means the timeout never applies, so current integrations behave exactly as before.

The loading check changes in one way. When the unit counts as loading, the loader now asks whether that state has gone stale. It is stale when the timeout is positive, a start time is recorded for the unit, and the time elapsed since then is at least the timeout. If it is not stale, the call returns silently as before. If it is stale, the call goes on into the normal path: a fresh UUID, `createEntry` (which already replaces any earlier entry for the unit), the loading flag set again with the new start time, and a new request. If the store says loading but this manager recorded no start time, the loading state might have been set elsewhere. I treat that as not stale, because releasing a state I did not create seems wrong.

Once a request can be superseded, the old one may still call back later. Without a guard, its `updateState(adUnitId, false, 0L)` would clear the flag that the newer request depends on, and a third request could start while the second is still in flight. So each callback now clears the flag only if its own `adCacheId` is still the one recorded for the unit. The helper removes the cache id only when it matches, drops the start time along with it, and reports whether this attempt was current. When no timeout is set, no attempt is ever superseded, so the helper always returns true and the flag is cleared exactly as now.

Apart from the guarded flag clearing, everything in the callbacks stays as it is. `onAdLoaded` still checks `isLoaded`, stores the ad in its own entry and calls `cacheLoadedAd`. The failure path still tells the listener and sends the same reports with the same codes. In the failure path the flag is still cleared before the listener is told, so an immediate retry is not blocked.

For an example, set the timeout to 30000. A call at time 0 records start 0, and then `entry.ObreFen` throws. Today, a call at 10000 and a call at 40000 both stop at the loading check and return without effect, and so does every call after. With the timeout, the call at 10000 still returns, because 10000 is below 30000. The call at 40000 finds 40000 ≥ 30000, creates a new entry under a new UUID, marks the unit loading with start 40000 and starts a request. With the timeout left at 0, both calls return just as they do now.

Several comments have to match the new behaviour. The file header says the loader skips the request whenever the unit is loading. The comment above the checks says a repeat call during a load does nothing. The comment at `createEntry` says only a callback clears the flag. The `onAdLoaded` comment says the flag is always cleared. I am rewording each of these, and I need the `Map` and `ConcurrentHashMap` imports.

A test should pin down four things. A loading unit with no timeout is skipped no matter how much time has passed. With a timeout, a stale state lets a new request start, and a fresh one does not. A late success or failure from a superseded attempt leaves the newer attempt's loading flag set. A normal load with no timeout still clears the flag in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob rewarded ads and turns each success into a configured WantsHoldingClassifier_2
  * shower. WantsHoldingClassifier starts the inner loader, which skips the request when
- * AdCacheStore already marks the unit as loaded or loading. Otherwise it creates a new cache entry
+ * AdCacheStore already marks the unit as loaded, or as loading unless an optional loading timeout
+ * set on this manager has run out. Otherwise it creates a new cache entry
  * under a fresh UUID, sets the entry to loading and starts the request. On success the ad is
  * stored in the entry and passed to cacheLoadedAd, and on failure the error goes to the listener
  * and to BuyPictureRecognized reports.
@@ -20,7 +21,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 激励广告展示器对象加载器
@@ -28,6 +31,40 @@
 public class RewardedAdManager extends ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize {
 
     private RewardedAdLoader loader = new RewardedAdLoader();
+
+    /**
+     * 加载中状态的超时时长(毫秒),小于等于0表示不超时
+     */
+    private volatile long loadingTimeoutMillis = 0L;
+
+    // Start time and cache id of the request this manager last started for each unit.
+    private final Map<String, Long> loadingStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, String> loadingCacheIds = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long a unit may stay in the loading state before a new call is allowed to start a
+     * fresh request. A value of zero or less keeps the loading state until a callback clears it.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isLoadingStale(String adUnitId) {
+        long timeout = loadingTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long startTime = loadingStartTimes.get(adUnitId);
+        return startTime != null && System.currentTimeMillis() - startTime >= timeout;
+    }
+
+    private boolean finishLoading(String adUnitId, String adCacheId) {
+        if (!loadingCacheIds.remove(adUnitId, adCacheId)) {
+            return false;
+        }
+        loadingStartTimes.remove(adUnitId);
+        return true;
+    }
 
     /**
      * This value is passed as the ad unit id, both to the loader and as the unit id given to the
@@ -101,7 +138,8 @@
             try {
 
                 // When a unit is already loaded or still loading, the method returns without
-                // notifying the listener, so a repeat call during a load does nothing.
+                // notifying the listener, so a repeat call during a load does nothing, unless the
+                // loading state has outlived the configured loading timeout.
                 boolean isLoaded = AdCacheStore.isLoaded(adUnitId);
                 if (isLoaded) {
                     String log = "admob reward is loaded==" + ObreFen() + " ;;" + adUnitId;
@@ -109,18 +147,24 @@
                 }
                 boolean isLoading = AdCacheStore.isLoading(adUnitId);
                 if (isLoading) {
-                    String log = "admob reward is loading==" + ObreFen() + " ;;" + adUnitId;
-                    return;
+                    if (!isLoadingStale(adUnitId)) {
+                        String log = "admob reward is loading==" + ObreFen() + " ;;" + adUnitId;
+                        return;
+                    }
+                    String log = "admob reward loading timed out==" + ObreFen() + " ;;" + adUnitId;
                 }
 
                 // Every load attempt gets its own UUID, which ties the entry, the shower and every
                 // report for this attempt together.
                 String adCacheId = UUID.randomUUID().toString();
                 // Creating the entry replaces any earlier one for this unit, and marking it as
-                // loading right after blocks a second request until a callback clears the flag.
+                // loading right after blocks a second request until a callback clears the flag or
+                // the loading timeout, when set, runs out.
                 final NamesDeviceNormalize entry = AdCacheStore.createEntry(context, adUnitId);
                 long startLoadTime = System.currentTimeMillis();
                 AdCacheStore.updateState(adUnitId, true, startLoadTime);
+                loadingStartTimes.put(adUnitId, startLoadTime);
+                loadingCacheIds.put(adUnitId, adCacheId);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -137,8 +181,11 @@
                             cacheLoadedAd(context, adScenes, rewardedAd, adCacheId, loadListener);
                         }
                         // The loading flag is cleared whether or not the ad was kept, so a later
-                        // call can start a new load.
-                        AdCacheStore.updateState(adUnitId, false, 0L);
+                        // call can start a new load, unless a newer request has taken over the
+                        // unit after a loading timeout.
+                        if (finishLoading(adUnitId, adCacheId)) {
+                            AdCacheStore.updateState(adUnitId, false, 0L);
+                        }
                     }
 
                     @Override
@@ -147,8 +194,11 @@
 
                         String log = "admob loaded failed ==" + ObreFen() + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
                         // The loading flag is cleared before the listener is told, so a listener
-                        // that retries straight away is not stopped by the loading check.
-                        AdCacheStore.updateState(adUnitId, false, 0L);
+                        // that retries straight away is not stopped by the loading check. A request
+                        // superseded after a loading timeout leaves the newer one's flag alone.
+                        if (finishLoading(adUnitId, adCacheId)) {
+                            AdCacheStore.updateState(adUnitId, false, 0L);
+                        }
                         // 通知广告系统内部广告对象加载失败
                         if (loadListener != null) {
                             loadListener.WantsHoldingClassifier(context, ObreFen(), LanraRix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
